The group roster fingerprint code is harder to follow than its job requires. It builds text lines for devices and members, then cuts the ids back out of that text to look for duplicates. It walks every JSON array by index, and it spells out the same id pattern again at each check. Please make roster reading and duplicate detection say directly what they mean. Stored fingerprints depend on the exact canonical text, so every roster must keep its present hash, and every rejection its present message and order. Group lookup must also behave as before.

The awkward part of v3GroupRosterFingerprint is how it looks for duplicates. For each device it formats deviceId and the canonical identity key into one string and puts that string in deviceLines. Afterwards it recovers the id with substringBefore(':') and compares the number of distinct ids with the size of the list. Member lines get the same treatment with the user id. The code holds each id as a proper value, turns it into text, and then parses that text to get the id back.

This works today, because a device id is an Int and a user id has passed a pattern that allows only hex digits and hyphens, so neither can contain a colon. A reader has to establish that before trusting the check, though. The duplicate rule also silently depends on the line format: whoever changes the text before the first colon changes the duplicate check as well. I want the check to use the ids themselves and leave the text to the hash.

A map keyed by id fits this well. If I build deviceLines with associate, using deviceId as the key and the finished line as the value, a repeated id overwrites its earlier entry. The map is then smaller than the JSON array it came from, so comparing deviceLines.size with devices.length() is the same condition as today. The same holds for memberLines and members.length(). An empty devices array still passes, since both sides are 0, and still gives a line that ends after the role's colon.

I could reject a duplicate at the moment it is inserted, but that would change which failure comes first. Take devices with ids 2, 2 and 200. At present the range check on 200 fails inside the loop, before the duplicate check runs, so the caller gets the plain require failure and not v3_group_duplicate_devices. With the size comparison placed after associate, 200 still fails first. For ids 2, 5 and 2, the present code has three lines and two distinct ids, while the new code has two map entries against an array length of 3. Both fail with v3_group_duplicate_devices.

The sort order is the real trap. Once there is a map, sorting by key looks natural, but it would change hashes. The present code sorts whole lines as strings, and the colon has a higher character code than any digit. For device ids 3, 12 and 1 with keys K3, K12 and K1, the joined text today is 12:K12,1:K1,3:K3. Sorting by Int key would give 1, 3, 12, and sorting the ids as strings would give 1, 12, 3. I therefore sort deviceLines.values, which yields exactly the present text, and I say why in the comment.

Member lines are also sorted as whole strings through memberLines.values. Every user id has the same 36-character length, so for distinct users a sort by key would happen to give the same order. I still prefer to sort the lines in both places, because then the canonical text follows one rule. The prefix v3-group-roster, the separators and the SHA-256 step after it stay as they are. The fingerprint is probably compared with a value saved earlier, so even a harmless-looking change of order would make an unchanged roster look changed.

The index loops are the second source of noise. Each one exists only to call getJSONObject on the next position. A small private extension on JSONArray that returns a Sequence of JSONObject removes that bookkeeping from the member, device and group loops. I build it from the index range and getJSONObject, which the code already calls, instead of relying on JSONArray being iterable, since not every org.json implementation offers that.

The sequence has to be lazy. Group lookup returns as soon as an id matches, so later entries are never read. If the first group has another id, the second matches and the third entry is not an object at all, the lookup returns the second group today. With firstOrNull over a lazy sequence it still does, whereas an eager list would throw on the third entry. When nothing matches, firstOrNull gives null, just as the closing return null does now. Laziness also keeps member and device failures in their present order.

The ownerRole flag is a var that is set from inside the member loop. Once the lines come from associate, I would rather not mutate an outer variable in that lambda, so I compute ownerRole afterwards with any over the members. By then every userId and role has been read and validated, so this second pass cannot introduce a new failure. It costs one more short walk over at most 256 members. A roster that lists the owner only as admin still fails with v3_group_duplicate_members_or_owner.

The id pattern appears three times as an inline Regex, and the one used for user ids is rebuilt for every member, as is the set of roles. Naming them once as private values puts the rule in one place, and the note that hyphen positions are not checked moves there too. I keep the pattern strings exactly as they are. The 43-character identity pattern gets the same treatment, with its length explanation beside it, while the choice between the two decoding branches stays the same. A compiled Regex is immutable, so sharing it is safe.

Tests should pin the canonical order above all. A roster with device ids 3, 12 and 1 should hash to a value computed independently from the text described above, and shuffling its devices or members should not alter the result. I would add cases for a repeated device id, a repeated user id, an owner without the owner role, and ids 2, 2, 200, to fix which failure wins. For the lookup, a malformed entry after the matching group should stay harmless, and the same entry before it should still throw.

@@ -9,13 +9,26 @@
 
 import java.security.MessageDigest
 import java.util.Base64
+import org.json.JSONArray
 import org.json.JSONObject
 
+// Checks only for 36 characters of hex digits and hyphens, not where the hyphens sit.
+private val V3_GROUP_ID_PATTERN = Regex("^[0-9a-fA-F-]{36}$")
+
+// 43 URL-safe characters without padding is the length of 32 bytes in base64url.
+private val V3_GROUP_IDENTITY_PATTERN = Regex("^[A-Za-z0-9_-]{43}$")
+
+private val V3_GROUP_ROLES = setOf("owner", "admin", "member")
+
+/** The array's objects in order, read lazily: an entry is not touched until the caller reaches it. */
+private fun JSONArray.jsonObjects(): Sequence<JSONObject> =
+    (0 until length()).asSequence().map { getJSONObject(it) }
+
 internal fun canonicalV3GroupIdentity(encoded: String): String {
-    // 43 URL-safe characters without padding is the length of 32 bytes in base64url; re-encoding
-    // and comparing rejects strings whose last character carries nonzero spare bits, so one key
-    // has one accepted spelling here. Other strings go to AegisV3Crypto.decodeCanonical with 32.
-    val decoded = if (encoded.matches(Regex("^[A-Za-z0-9_-]{43}$"))) {
+    // Re-encoding and comparing rejects strings whose last character carries nonzero spare bits,
+    // so one key has one accepted spelling here. Other strings go to
+    // AegisV3Crypto.decodeCanonical with 32.
+    val decoded = if (encoded.matches(V3_GROUP_IDENTITY_PATTERN)) {
         Base64.getUrlDecoder().decode(encoded).also {
             require(Base64.getUrlEncoder().withoutPadding().encodeToString(it) == encoded) {
                 "v3_group_noncanonical_identity"
@@ -32,41 +45,38 @@
 internal fun v3GroupRosterFingerprint(group: JSONObject): String {
     val id = group.getString("id")
     val owner = group.getString("ownerId")
-    // The regex checks only 36 characters of hex digits and hyphens, not where the hyphens sit.
-    require(id.matches(Regex("^[0-9a-fA-F-]{36}$")) && owner.matches(Regex("^[0-9a-fA-F-]{36}$")))
+    require(id.matches(V3_GROUP_ID_PATTERN) && owner.matches(V3_GROUP_ID_PATTERN))
     val members = group.getJSONArray("members")
     require(members.length() in 1..256)
-    val lines = mutableListOf<String>()
-    var ownerRole = false
-    for (memberIndex in 0 until members.length()) {
-        val member = members.getJSONObject(memberIndex)
+    val memberLines = members.jsonObjects().associate { member ->
         val userId = member.getString("userId")
         val role = member.getString("role")
-        require(userId.matches(Regex("^[0-9a-fA-F-]{36}$")) && role in setOf("owner", "admin", "member"))
-        if (userId == owner && role == "owner") ownerRole = true
+        require(userId.matches(V3_GROUP_ID_PATTERN) && role in V3_GROUP_ROLES)
         val devices = member.getJSONArray("devices")
         require(devices.length() <= 127)
-        val deviceLines = mutableListOf<String>()
-        for (deviceIndex in 0 until devices.length()) {
-            val device = devices.getJSONObject(deviceIndex)
+        val deviceLines = devices.jsonObjects().associate { device ->
             val deviceId = device.getInt("deviceId")
             require(deviceId in 1..127)
-            deviceLines += "$deviceId:${canonicalV3GroupIdentity(device.getString("identityKey"))}"
+            deviceId to "$deviceId:${canonicalV3GroupIdentity(device.getString("identityKey"))}"
         }
-        // Duplicates are compared by device id alone.
-        require(deviceLines.map { it.substringBefore(':') }.distinct().size == deviceLines.size) { "v3_group_duplicate_devices" }
-        // Sorting makes the hash independent of JSON order; it is string sorting, so "12:…" comes
-        // before "3:…".
-        lines += "$userId:$role:${deviceLines.sorted().joinToString(",")}"
+        // A repeated device id overwrites its entry and leaves the map smaller than the array.
+        require(deviceLines.size == devices.length()) { "v3_group_duplicate_devices" }
+        // Sorting makes the hash independent of JSON order. The whole lines are sorted as strings,
+        // not the device ids, so "12:…" comes before both "1:…" and "3:…"; the hash depends on
+        // that order.
+        userId to "$userId:$role:${deviceLines.values.sorted().joinToString(",")}"
     }
-    // The owner must appear as a member with role "owner", and member lines are deduplicated by
-    // the user id before the first ':'.
-    require(ownerRole && lines.map { it.substringBefore(':') }.distinct().size == lines.size) {
+    // The owner must appear as a member with role "owner", and a repeated user id leaves
+    // memberLines smaller than the array.
+    val ownerRole = members.jsonObjects().any {
+        it.getString("userId") == owner && it.getString("role") == "owner"
+    }
+    require(ownerRole && memberLines.size == members.length()) {
         "v3_group_duplicate_members_or_owner"
     }
     // For example, "v3-group-roster|<id>|<owner>|<userId>:owner:1:<key>,2:<key>", with member
     // lines joined by '|'.
-    val canonical = "v3-group-roster|$id|$owner|${lines.sorted().joinToString("|")}"
+    val canonical = "v3-group-roster|$id|$owner|${memberLines.values.sorted().joinToString("|")}"
     val digest = MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray(Charsets.UTF_8))
     // Gives 64 lowercase hex characters.
     return digest.joinToString("") { "%02x".format(it) }
@@ -78,11 +88,8 @@
     require(body.getInt("protocolVersion") == 3)
     val groups = body.getJSONArray("groups")
     require(groups.length() <= 100)
-    for (index in 0 until groups.length()) {
-        val group = groups.getJSONObject(index)
-        if (group.getString("id") == groupId) return group
-    }
-    return null
+    // Entries after the match are never read.
+    return groups.jsonObjects().firstOrNull { it.getString("id") == groupId }
 }
 
 internal fun v3GroupRosterUnchanged(
